The order detail screen offers sharing on every order, but only group orders have anything to share. On a custom order the share code still assumes the group screen is showing, so it fails with a cast error as soon as a share payload is present. On a group order it can also produce an invitation path containing the text "null" when an id is not known yet. Offer sharing on group orders only, and give out share data only when the invitation is complete. Complete group shares must keep their present path and summary text.

The screen serves two kinds of order, yet its sharing half is written as if there were only one. getFragment picks CustomOrderInfoFragment or GroupOrderInfoFragment from the order type, with 1 meaning custom and 2 meaning group. isShare, on the other hand, answers true whatever the type is, and getShareParams casts frag to GroupOrderInfoFragment three times as soon as shareWebData is not null. The knowledge of which order is open exists in the class, but the share hooks never consult it.

For a custom order that leaves two outcomes, neither good. With no payload stored, getShareParams returns null, so a share action is declared that has nothing behind it. With a payload stored, the first cast throws a ClassCastException. I know that GroupOrderInfoFragment asks this activity for share info itself, so the payload probably arrives mostly on group orders, but nothing in setShareData enforces that, and getShareParams should not rely on it.

The group side has a quieter fault. The path is made by string interpolation, so an id that is null ends up as the word null inside it. Apart from a stored payload, the only condition for handing out share data is a non-empty goods name, which says nothing about the ids. Also, targetUrl is written to the payload before the goods name is looked at, so a call that returns null still leaves its mark on the stored object.

Two inputs show the difference. Take order type 1 with a stored payload: today isShare gives true and getShareParams throws; afterwards isShare gives false and getShareParams returns null. Now take type 2 with a goods name, a groupBuyId of 88 and a null activity id: today the result carries groupBuyId=88&activityId=null&isShare=1, which invites a friend to an activity that does not exist. Afterwards the result is null and the payload is left as it was. With an activity id of 12 both versions give groupBuyId=88&activityId=12&isShare=1 and the same summary.

For isShare I compare the order type with OrderTypes.GROUP_TYPE rather than test the class of frag. The parent class may well ask isShare while it sets up the title bar, before any fragment exists, and a check on frag would then wrongly hide sharing on group orders. The stored orderType field has the same weakness, since it stays 0 until getFragment has run. So I turn orderType into a read-only property that takes the extra from the intent each time. The answer no longer depends on call order, and getFragment loses its assignment without choosing differently.

In getShareParams the question is different, because there I need the fragment itself to get at the goods name and the ids. A safe cast is the right tool: it covers a custom order and an absent fragment in one step, and both mean there is nothing to share. Checking only the order type and keeping the hard cast would leave the failure possible whenever the fragment is not there. I considered relying on isShare alone, but whether the parent always asks it before calling getShareParams still has to be checked, so the method stays safe by itself.

For incomplete ids I return null instead of dropping the parameter or sending an empty one. The path is read by a page on the receiving side, and I do not want to send it a shape it has probably never been given. Null is already what this method returns when the goods name is missing, so callers need no new case. I treat blank ids like null ones, since an empty value identifies a group no better. The path moves into a small private helper that takes the ids as Any?, so it works whether the fragment holds them as text or numbers.

The order of the steps matters as well. All the conditions are settled first, and only then are targetUrl and summary written, so the payload changes only when it is returned. One consequence is that a user who shares before the order details have loaded gets nothing the first time and a full invitation on a later attempt, because the payload stays stored and the ids are read afresh on every call.

I leave isNeedWedShare answering true. It seems to describe how share data is obtained rather than whether sharing is offered, and how the parent combines the two hooks is worth checking by opening a custom order once. toOrderInfo keeps its signature, so callers passing OrderTypes.CUSTOM_TYPE, OrderTypes.GROUP_TYPE or a plain 2 are unaffected. Its comment says that getFragment reads the key, which stops being true, so I correct it along with the class summary and the description of getShareParams.

Tests should pin isShare as false for types 1 and 0 and true for type 2, including when it is asked before getFragment. For getShareParams they should cover a custom order with a payload, a group order with a missing goods name, and one with either id null or blank, each expecting null and an untouched targetUrl. A complete group order should be compared against the exact path and summary, since those are what the recipient depends on.

@@ -1,9 +1,9 @@
 /*
  * Hosts an order detail screen whose fragment is chosen by the "orderType" extra, and builds share
  * data for group orders. toOrderInfo starts it with type and number extras, and getFragment reads
- * the type back to pick the fragment. setShareData stores a web share payload, which
- * getShareParams later turns into share data only when the payload was set and the group fragment
- * reports a goods name.
+ * the type back to pick the fragment. Only group orders offer sharing: setShareData stores a web
+ * share payload, which getShareParams later turns into share data once the group fragment reports
+ * a goods name and both ids needed by the share path.
  */
 package com.valvanor.fjjhclient.ui.orderinfo
 
@@ -21,7 +21,9 @@
 
 class OrderInfoActivity:CustomActivity() {
 
-    private var orderType = 0
+    // Read from the intent on each use, so isShare does not depend on getFragment having run
+    private val orderType: Int
+        get() = intent.getIntExtra("orderType",0)
     private var shareWebData: ShareWebData? = null
 
     override fun initCreate(savedInstanceState: Bundle?) {
@@ -37,7 +39,6 @@
     override fun getFragment(): BaseFragment? {
             // A missing extra yields 0, which matches neither constant, so no fragment is
             // returned; 1 gives the custom fragment and 2 the group fragment.
-            orderType = intent.getIntExtra("orderType",0)
             return when(orderType){
                 OrderTypes.CUSTOM_TYPE-> CustomOrderInfoFragment()
                 OrderTypes.GROUP_TYPE->GroupOrderInfoFragment()
@@ -47,7 +48,7 @@
 
     companion object{
         /**
-         * The keys must match the "orderType" read in getFragment; a null context skips
+         * The keys must match the "orderType" read by the orderType property; a null context skips
          * startActivity through the safe call.
          */
         fun toOrderInfo(context: Context?, orderType:Int,orderNo:String){
@@ -60,28 +61,35 @@
     }
 
     /**
-     * Returns null unless setShareData supplied a payload and the group fragment's goods name is
-     * non-empty. The target path carries groupBuyId, activityId and isShare=1, and targetUrl is
-     * set on the payload's shareData even when null is then returned.
+     * Returns null unless setShareData supplied a payload and the screen shows a group order whose
+     * goods name and ids are all known. The payload's shareData is only written to when it is
+     * also returned.
      */
     override fun getShareParams(): ShareData? {
-            var data: ShareData? = null
-            if(shareWebData!=null){
-                val groupBuyId = (frag as GroupOrderInfoFragment).groupBuyId
-                val groupBuyActivityId = (frag as GroupOrderInfoFragment).groupBuyActivityId
-                val shareData = shareWebData!!.shareData
-                shareData?.targetUrl = "/pages/spellWine/spellnviteFriend/spellnviteFriend?groupBuyId=$groupBuyId&activityId=$groupBuyActivityId&isShare=1"
-                val groupBuyGoodsName = (frag as GroupOrderInfoFragment).groupBuyGoodsName
+        val shareData = shareWebData?.shareData ?: return null
+        // A custom order, or a screen without a fragment, has nothing to share
+        val groupFragment = frag as? GroupOrderInfoFragment ?: return null
+        val groupBuyGoodsName = groupFragment.groupBuyGoodsName
+        if(groupBuyGoodsName.isNullOrEmpty()){
+            return null
+        }
+        val sharePath = buildSharePath(groupFragment.groupBuyId,groupFragment.groupBuyActivityId) ?: return null
 
-                // Share data is only returned when a goods name is available
-                if(!groupBuyGoodsName.isNullOrEmpty()){
-                    shareData?.summary = "我买了${groupBuyGoodsName}，性价比超高，你也快来下单吧！"
-                    data = shareData
-                }
-            }
-            return data
+        shareData.targetUrl = sharePath
+        shareData.summary = "我买了${groupBuyGoodsName}，性价比超高，你也快来下单吧！"
+        return shareData
+    }
 
+    /**
+     * The path carries groupBuyId, activityId and isShare=1. Returns null when either id is null
+     * or blank, as the invitation would then lead to no group.
+     */
+    private fun buildSharePath(groupBuyId: Any?, activityId: Any?): String? {
+        if(groupBuyId?.toString().isNullOrBlank() || activityId?.toString().isNullOrBlank()){
+            return null
         }
+        return "/pages/spellWine/spellnviteFriend/spellnviteFriend?groupBuyId=$groupBuyId&activityId=$activityId&isShare=1"
+    }
 
     /**
      * Until this is called with a non-null value, getShareParams returns null.
@@ -92,5 +100,6 @@
 
     override fun isNeedWedShare(): Boolean = true
 
-    override fun isShare(): Boolean = true
+    // Only the group fragment can supply share data, so other orders do not offer sharing
+    override fun isShare(): Boolean = orderType == OrderTypes.GROUP_TYPE
 }
